Every row the long-press menu builds gets its own copy of the same click-forwarding code, and that copy is rebuilt each time the items are replaced. All rows should share one handler that looks up which item was tapped. Taps must still report the same item as today.

Today `setItems` builds a RippleLayout for each PopItem and gives it a new anonymous `OnClickListener`. Its whole body checks `itemClickListener` for null and passes on the loop's `item`. Only the captured `item` differs from row to row. That is why the loop variable is declared `final`, and why each call to `setItems` creates a fresh listener object for every row. The menu window calls `setItems` each time it is shown, once with no anchor and once with an anchor actor. So the same forwarding logic is rebuilt over and over, and it clutters a loop that should only describe how a row looks.

The row does not yet carry the one piece of state the listener needs, but I can attach the PopItem to the row as its tag. A single `rowClickListener` field can then read the item back from the clicked view with `v.getTag()`. I prefer this to a parallel list of items with `indexOfChild(v)`, because that would need a copy of the list kept in step with the children. I also prefer it to moving the whole row construction into a helper, which would shuffle far more code without removing the repetition.

Behaviour stays the same. The field still reads `itemClickListener` at click time, not when the row is built. So a listener set after `setItems`, and one later cleared to null, behave as before, and a null listener still makes the tap do nothing. For a list of two items, "A" then "B", tapping the second row today calls `onItemClick` with B through the second anonymous listener. Afterwards it calls it with B through the shared listener, because the second row's tag is B. The field must be declared before any row exists, and as an instance field it is set up before the constructor body runs, so it is always ready.

One thing still has to be checked: that RippleLayout does not use its own tag for anything. It probably does not. A test should tap each row of a multi-item list and confirm each tap reports its own PopItem. It should also confirm that replacing the items with `setItems` makes the rows report the new items.

@@ -24,6 +24,18 @@
 	}
 
 	private OnItemClickListener itemClickListener;
+
+	private final OnClickListener rowClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (itemClickListener != null)
+			{
+				itemClickListener.onItemClick((PopItem) v.getTag());
+			}
+		}
+	};
 
 	public PopWindowLayout(Context context)
 	{
@@ -68,17 +80,8 @@
 			label.setTextSize(15);
 			label.setPadding(dp(12), 0, 0, 0);
 			row.addView(label);
-			row.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (itemClickListener != null)
-					{
-						itemClickListener.onItemClick(item);
-					}
-				}
-			});
+			row.setTag(item);
+			row.setOnClickListener(rowClickListener);
 			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
